A smart link can carry only one retailer slug. If the app does not know that slug, the link fails without a message, even when another retailer would do. Let link authors append alternative slugs as further path segments, tried in order, so such links still open a flyer.

When the API engine is ready, onApiEngineReady resolves retailerSlug with getRetailerWithSlug and stores the result in retailer. If that is null, it calls trackFailure and onFailureResult(false), so the user gets no flyer and no error message. Nothing else in the link is consulted at that point. DeepLinkController accepts any link with at least three segments and matches only the first two against ACTION_NAMES, so a longer link already reaches this class, but its extra segments have no influence on the retailer lookup.

I keep the lookup of retailerSlug first and turn to the later segments only when it returns null. A link whose main slug is known therefore resolves to the same retailer as today. Sending every unknown slug to the highlight tab would be another option, but that would change the result for every existing link with an unknown slug, and it would ignore what the link's author wanted. Path segments also fit the way the slug itself is passed, so no new link syntax has to be parsed.

Suppose the app knows "beta" but not "alpha". For discover/f/alpha/beta, the present lookup gives null and the link fails; with the fallback, retailer becomes the one for "beta" and the launch goes ahead. For discover/f/alpha alone, there is no further segment, so retailer stays null and the same failure path runs once. The visible difference for existing links is limited to those with an unknown slug that happen to have a known slug in a later segment: these now open instead of failing.

A trailing slash may produce an empty segment, depending on how the controller splits the link, so I skip empty segments. The lookup is a sequence, so it stops at the first known retailer. The file header and the comment in onApiEngineReady both speak of a single slug and need to mention the alternatives. A test should pin down that the main slug wins over a known alternative, that alternatives are tried in link order, and that a link with only unknown slugs tracks one failure.

@@ -1,7 +1,8 @@
 /*
  * Opens a retailer's flyer from a smart link whose third path segment is a retailer slug, and
  * falls back to the main screen's highlight tab. Construction reads and checks the slug. When the
- * API engine is ready, the slug is resolved to a Retailer, and only then is launchDeeplink run.
+ * API engine is ready, the slug is resolved to a Retailer, with any further segments tried in
+ * order as alternative slugs, and only then is launchDeeplink run.
  * Launching fetches flyers for that retailer near the current position on an IO coroutine and
  * opens the first one, while onCorrectResult and onFailureResult both cancel the shared job.
  */
@@ -143,10 +144,20 @@
         }
     }
 
+    /**
+     * Tries the segments after the slug in link order and returns the first known retailer.
+     */
+    private fun findAlternativeRetailer(): Retailer? =
+        deepLinkSegments.asSequence()
+            .drop(SDL_SEGMENTS_MIN_SIZE)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { it.getRetailerWithSlug() }
+            .firstOrNull()
+
     override fun onApiEngineReady() {
-        // The retailer must be set before launching, because fetchFlyer reads its id; an unknown
-        // slug is tracked and reported as a failure without an error message.
-        retailer = retailerSlug.getRetailerWithSlug()
+        // The retailer must be set before launching, because fetchFlyer reads its id; a link with
+        // no known slug is tracked and reported as a failure without an error message.
+        retailer = retailerSlug.getRetailerWithSlug() ?: findAlternativeRetailer()
         if (retailer == null) {
             trackFailure()
             onFailureResult(false)
